When a displayable list is read, every key and value of its JSON object is passed over once just to choose between the paginated and unpaginated form, and the chosen adapter then reads the object again. For a paginated response whose total, limit and offset come before a long list, most of that first pass is wasted. The look-ahead should go no further than the choice requires. The same form must be chosen for every valid object, whatever the key order. Malformed content after the deciding key may surface only when the chosen adapter reads it.

fromJson has to pick a subtype before it can delegate, so it takes a copy with reader.peekJson() and walks the object on that copy. The loop adds every name to jsonKeys, calls skipValue() on every value, and closes the object with endObject(). Only after that does containsAll(paginationKeys) decide which adapter receives the real reader. The decision depends on three names, but the loop has no way to notice that it already has them.

The cost lies in skipValue(). Skipping a long array still means tokenising all of it, and because the copy runs ahead of the real reader, the content it passes has to stay buffered for the second read. For a paginated object, everything after the third pagination key is work that cannot alter the outcome. The list of names also grows with the object, although all but three possible names are irrelevant.

I want the scan to track what is still missing instead of what has been seen. A mutable copy of paginationKeys shrinks as names arrive, and the moment it is empty the answer is true. This reads most clearly as a private function, because an early return then ends the scan without a flag or a labelled break in fromJson. I could keep jsonKeys and call containsAll inside the loop, but that would search a growing list again after each name and still store names nobody needs.

Take {"total":3,"limit":10,"offset":0,"items":[...]}, where items is only an illustrative name for a long array. Today the loop collects four names, skips the whole array, and then picks listWithPaginationAdapter. With the new scan, missingKeys goes from three entries to two, to one, and to none at "offset", so the function returns true before it skips even the value 0. The array is read only once, by the chosen adapter.

Now take {"total":3,"limit":10}. Today containsAll is false because "offset" is absent, and listWithoutPaginationAdapter gets the reader. In the new scan "offset" is still in missingKeys when hasNext() returns false, so the result is the same. An absent key can only be proved by reaching the end of the object, so unpaginated input still gets a full scan. The same holds when a pagination key comes after the long array: the array has to be skipped to reach it. The gain therefore depends on key order, but the choice does not.

Repeated names are the case where a plain counter would go wrong. In {"total":3,"total":3,"limit":10}, counting matches would reach three and wrongly choose the paginated form. Removing from a set is harmless the second time, so "offset" stays missing and the unpaginated adapter is chosen, as it is now. That is also why I prefer paginationKeys to be a set itself: the names are distinct, and each scan takes its own copy, so the shared value is never modified.

Returning early leaves the copy inside the object without a call to endObject(). That is safe because the copy is not used again and the real reader has not moved. Input that is not an object, including JSON null, still fails in beginObject(), since that call stays first. One difference can be noticed: if the JSON is broken after the third pagination key, the scan no longer reaches the fault, and the chosen adapter meets it instead. The input is probably still rejected there, only at a later point.

RmsServices and JsonSerialiser refer to DisplayableListAdapterFactory, whose name and shape do not change. Tests should pin the choice for the three keys in several orders, for each key absent in turn, and for a repeated key. One more test should show that the early stop works. It can give fromJson a paginated object and a stub adapter that never reads, with broken JSON after the third key: today the scan throws, whereas the new scan should reach the paginated stub.

@@ -2,7 +2,8 @@
  * A Moshi adapter for DisplayableListDefinition that chooses between the paginated and unpaginated
  * subtypes from the keys present in the JSON object. It then passes the whole object to the chosen
  * subtype's adapter. The nested factory supplies both subtype adapters, and writing dispatches on
- * the runtime subtype of the value.
+ * the runtime subtype of the value. The look-ahead at the keys ends as soon as the choice is
+ * certain, so a long list that follows the pagination keys is read only once.
  */
 package app.serialisation.moshi
 
@@ -32,26 +33,41 @@
     }
 
     override fun fromJson(reader: JsonReader): DisplayableListDefinition? {
-        val jsonKeys = mutableListOf<String>()
-
         // The keys are scanned on a peeked copy, so the real reader is not consumed and the chosen
         // adapter still reads from the start of the object. Input that is not an object, including
         // JSON null, makes beginObject throw.
-        val peekedReader = reader.peekJson()
+        val isPaginated = hasAllPaginationKeys(reader.peekJson())
+
+        // All three keys are needed. For example, {"total":3,"limit":10,"offset":0,...} goes to
+        // Paginated, while an object with only "total" and "limit" goes to WithoutPagination.
+        return if (isPaginated) {
+            listWithPaginationAdapter.fromJson(reader)
+        } else {
+            listWithoutPaginationAdapter.fromJson(reader)
+        }
+    }
+
+    /**
+     * Tells whether the object that [peekedReader] is about to read has all the pagination keys, in
+     * any order. The scan stops at the key that completes them. If a key is absent, only the end of
+     * the object can prove it, so the whole object is scanned.
+     */
+    private fun hasAllPaginationKeys(peekedReader: JsonReader): Boolean {
+        val missingKeys = paginationKeys.toMutableSet()
+
         peekedReader.beginObject()
         while (peekedReader.hasNext()) {
-            jsonKeys.add(peekedReader.nextName())
+            // Removing a repeated key has no effect, so it cannot stand in for a missing one.
+            missingKeys.remove(peekedReader.nextName())
+            if (missingKeys.isEmpty()) {
+                // The copy is abandoned inside the object, which does not affect the real reader.
+                return true
+            }
             peekedReader.skipValue()
         }
         peekedReader.endObject()
 
-        // All three keys are needed. For example, {"total":3,"limit":10,"offset":0,...} goes to
-        // Paginated, while an object with only "total" and "limit" goes to WithoutPagination.
-        return if (jsonKeys.containsAll(paginationKeys)) {
-            listWithPaginationAdapter.fromJson(reader)
-        } else {
-            listWithoutPaginationAdapter.fromJson(reader)
-        }
+        return false
     }
 
     override fun toJson(writer: JsonWriter, value: DisplayableListDefinition?) {
@@ -63,7 +79,8 @@
     }
 
     companion object {
-        private val paginationKeys = listOf("total", "limit", "offset")
+        // Each scan works on its own copy of this set.
+        private val paginationKeys = setOf("total", "limit", "offset")
     }
 
 }
